In the Molang parser, the operators +, -, * and / and the functions math.min, math.max and math.pow each spell out by hand how their two operands are evaluated at the current time. The arithmetic that sets one apart from another is buried in that repetition, and the division rule for a zero divisor is the hardest to spot. Have the evaluation of two operands described once, so that each of these seven operations states only its own calculation. Every expression must keep its present value, including zero for division by zero, and grouping must stay left to right.

Each branch of parseAddSub and parseMulDiv does the same three things today. It copies left into a fresh local l, because left is reassigned in the loop and a lambda cannot capture it. It parses the right operand into r. Then it builds a closure that calls eval on both with the same time. Only the operator in the middle differs, except in division, which also evaluates the divisor first and checks it for zero. The closures for math.min, math.max and math.pow follow the same pattern, with a[0] and a[1] as operands.

The cause is that Expression only describes a function of time, so nothing in these lines describes a function of two already computed floats. Every binary operation therefore has to carry the evaluation along with the arithmetic. That costs most in division, where a six-line block with its own local d exists only to say that a zero divisor gives 0. I want a small private interface, Operation, that takes two floats, and one helper, combine, that evaluates both operands and hands the results over.

I considered merging parseAddSub and parseMulDiv into one loop driven by a table of operators and precedence levels. That would remove more text, but it would hide the grammar, which reads well as one method per level. The repetition worth removing is in the closures, not in the descent. The standard DoubleBinaryOperator is also tempting, but it would carry the arithmetic out in double and need a cast back to float. That could choose the double overloads of Math.min and Math.max and makes identical results harder to argue. A float interface keeps the same arithmetic types as now.

Grouping has to survive. For 1 - 2 - 3 the present loop first makes a closure over 1 and 2, then a second one over that closure and 3, and evaluation gives -4. With combine, the first pass passes the expression for 1 as left and the expression for 2 as right. The second pass passes the combined result as left and 3 as right, so the value is again -4. The current left is passed as an argument before the next operand is parsed, and combine's own parameters are never reassigned, so the extra local l is no longer needed.

Division is the one place where something shifts beneath the surface. Today the divisor is evaluated first, and the dividend is not evaluated at all when the divisor is 0. With combine both are evaluated, the left one first. For 6 / 0 the present closure reads d as 0 and returns 0; the new one gets l as 6 and r as 0 and also returns 0. For 7 / 2 both give 3.5. The extra work is one unused evaluation of the dividend when the divisor is zero. If the dividend draws a random number, that draw is discarded, which does not alter the result. I accept that in return for having a single evaluation rule.

The zero check must still happen on each evaluation, not once while parsing, because a divisor that follows the time may be zero at one moment and not at another. It sits inside the Operation, which combine applies on every eval, so that holds, and the comment explaining it stays beside the division.

In the function table, a[0] and a[1] are now read when the expression is built instead of when it is evaluated. With enough arguments that makes no difference. A count check probably runs before this switch, and I should confirm it, since a short array would now fail during parsing. Callers keep arrays of MolangParser.Expression and fill them through MolangParser.constant, and neither signature changes. Operation and combine are private, so nothing outside can come to depend on them.

A test should pin down the values: -4 for 1 - 2 - 3, 3.5 for 7 / 2, 0 for 6 / 0, and 8 for math.pow(2, 3). Asymmetric operands matter most, because swapping left and right is the likeliest slip here, and addition or multiplication would not reveal it. One case should also evaluate the same division at two times, with the divisor zero at only one of them.

@@ -27,6 +27,18 @@
      */
     interface Expression {
         float eval(float animTime);
+    }
+
+    private interface Operation {
+        float apply(float left, float right);
+    }
+
+    /**
+     * Every eval call evaluates both operands at the same time, left one first, and passes the two
+     * results to the operation.
+     */
+    private static Expression combine(Expression left, Expression right, Operation operation) {
+        return time -> operation.apply(left.eval(time), right.eval(time));
     }
 
     static Expression constant(float value) {
@@ -90,13 +102,11 @@
     private Expression parseAddSub() {
         Expression left = parseMulDiv();
         while (true) {
-            if (accept('+')) {
-                Expression l = left, r = parseMulDiv();
-                left = time -> l.eval(time) + r.eval(time);
-            } else if (accept('-')) {
-                Expression l = left, r = parseMulDiv();
-                left = time -> l.eval(time) - r.eval(time);
-            } else
+            if (accept('+'))
+                left = combine(left, parseMulDiv(), (l, r) -> l + r);
+            else if (accept('-'))
+                left = combine(left, parseMulDiv(), (l, r) -> l - r);
+            else
                 return left;
         }
     }
@@ -104,18 +114,13 @@
     private Expression parseMulDiv() {
         Expression left = parseUnary();
         while (true) {
-            if (accept('*')) {
-                Expression l = left, r = parseUnary();
-                left = time -> l.eval(time) * r.eval(time);
-            } else if (accept('/')) {
-                Expression l = left, r = parseUnary();
-                left = time -> {
-                    float d = r.eval(time);
-                    // A zero divisor yields 0 instead of infinity or NaN. The check runs on every
-                    // evaluation because the divisor can depend on time.
-                    return d == 0 ? 0 : l.eval(time) / d;
-                };
-            } else
+            if (accept('*'))
+                left = combine(left, parseUnary(), (l, r) -> l * r);
+            else if (accept('/'))
+                // A zero divisor yields 0 instead of infinity or NaN. The check runs on every
+                // evaluation because the divisor can depend on time.
+                left = combine(left, parseUnary(), (l, r) -> r == 0 ? 0 : l / r);
+            else
                 return left;
         }
     }
@@ -205,9 +210,9 @@
             // Negative inputs are raised to 0 before the root, so math.sqrt(-4) gives 0 rather
             // than NaN.
             case "math.sqrt" -> time -> (float) Math.sqrt(Math.max(0, a[0].eval(time)));
-            case "math.min" -> time -> Math.min(a[0].eval(time), a[1].eval(time));
-            case "math.max" -> time -> Math.max(a[0].eval(time), a[1].eval(time));
-            case "math.pow" -> time -> (float) Math.pow(a[0].eval(time), a[1].eval(time));
+            case "math.min" -> combine(a[0], a[1], Math::min);
+            case "math.max" -> combine(a[0], a[1], Math::max);
+            case "math.pow" -> combine(a[0], a[1], (l, r) -> (float) Math.pow(l, r));
             // Argument order is value, min, max: math.clamp(5, 0, 3) gives 3 and math.clamp(-1, 0,
             // 3) gives 0.
             case "math.clamp" -> time -> Math.max(a[1].eval(time), Math.min(a[2].eval(time), a[0].eval(time)));
